The chips in the question type list keep hidden texts in place so their size stays steady, but the space they hold is often wrong. Without a question type, a reused chip hides the label yet keeps the previous option's text in it. Outside test mode the percent is never filled in, so the chip cannot match its test mode size. In test mode an option without a percent still shows an empty badge. A chip's hidden texts should always reflect its own option, and a missing percent should be hidden like a missing type.

The chip has two texts that can be hidden, the percent and the bracketed question type, and both are hidden with INVISIBLE rather than GONE. The comments give the reason: the space should stay reserved, and in the percent's case the chip should have the same size in both modes. An INVISIBLE view is still measured, though, and a text view is measured from the text it holds. So hiding the view is only half of the job; the text inside it also has to belong to the option being bound. The present code gets that half wrong in both places.

The question type is the clearer case. When it is non-empty, the label is made visible and given the bracketed text. When it is empty or null, only the visibility changes and the text stays as it was. Suppose a view first binds a type of "X" and is then reused for an option whose type is "". Today the label goes INVISIBLE while still holding "（X）", so it reserves the width of a label that belongs to another option. With a longer earlier type it reserves more. The same option can therefore be laid out differently depending on what its view showed before.

The percent has the same weakness in another form. Its text is set only inside the branch for "1". With isTest as "0" and a percent of "35%", the present lines hide the view and never give it "35%", so it keeps whatever the layout supplies. The comment there promises an equal chip size in both modes, but nothing ties the hidden text to the one that test mode would show. After the change the view holds "35%" in both modes and only the visibility differs: VISIBLE for "1", INVISIBLE for "0".

There is a smaller inconsistency within test mode. The percent view is made VISIBLE before anyone looks at its content, so an option with an empty or null percent leaves a visible view with nothing in it. If the layout gives that view a background, which I would still check, the user sees a bare badge. The type label already treats an empty value as a reason to hide, and the percent ought to follow the same rule.

All three come down to one rule: always set the text, then show the view only if it is allowed to appear and has something to show. I put that rule in one private method, bindReservedText, which takes the view, the text and a flag for whether the text may appear. The percent passes the test mode flag and the type label passes true. Keeping the rule in one place matters because the present fault comes from setting text and visibility in separate branches, where one can easily be forgotten.

I considered simply clearing the label in its empty branch and leaving the percent alone. That cures the reused label but leaves the size promise between the modes unfounded. Switching to GONE would also get rid of stale widths, but it would collapse the space that the comments deliberately keep, and anything positioned against those views could move. Keeping INVISIBLE and correcting the content fits the stated intent much better.

The mode test itself keeps its meaning. I store the result of the "1" comparison in a local boolean, still with the constant first, so a null isTest counts as non-test and does not throw. The percent color and the check icon are still decided inside the test mode branch. In the other branch the check icon is still set to INVISIBLE, while the percent no longer needs a line there because its visibility is already settled. The comment in that branch should then speak of the icon alone.

Empty and null values need a little care. For the type I build an empty string when the value is missing, since otherwise the brackets would be wrapped around nothing or around the word null. For the percent I pass the value straight on: a text view accepts a null text and treats it as empty, and TextUtils.isEmpty covers both cases. A selected option without a percent in test mode still gets its check icon, because selection and percent are independent.

Some layouts will visibly shift, and that is intended. A label without a type now reserves only the room of an empty text, even on a fresh view that might have carried sample text from the layout. Outside test mode the hidden percent now takes the width of its real value. If the item layout gives these views fixed sizes, the widths do not move at all and only the empty badge differs. NewUserGuideQuestionTypeActivity constructs the adapter with a layout, a list and isTest, and that constructor call needs no change.

A test should bind one holder twice, first with type "X" and then with an empty type, and check that the label is INVISIBLE with empty text; today the text would still be "（X）". It should also bind a percent of "35%" under "1", "0" and null, expecting the same text each time and VISIBLE only for "1". Finally, an empty percent under "1" should come out INVISIBLE, with the check icon still following the selection.

@@ -1,7 +1,9 @@
 /*
  * Binds question-type options into chips with a title, an optional bracketed type label and a
  * percentage badge. The isTest string given to the constructor decides whether the percent text
- * and the selection check icon can appear at all, and only the exact value "1" enables them. Each
+ * and the selection check icon can appear at all, and only the exact value "1" enables them. The
+ * percent text and the type label are always filled from the bean being bound, even while hidden,
+ * so the space they reserve never comes from the layout or from an earlier bean. Each
  * bean's selection state drives the background and title color. In test mode it also drives the
  * percent color and the check icon. Taps on the wrap are exposed as child clicks for the host to
  * handle.
@@ -44,9 +46,11 @@
             ImageView ivSelect = helper.getView(R.id.iv_select);
             // Putting the constant first keeps a null isTest from throwing, and null is treated
             // the same as any non-test value.
-            if ("1".equals(isTest)) {
-                percentText.setVisibility(View.VISIBLE);
-                percentText.setText(item.getPercent());
+            boolean testMode = "1".equals(isTest);
+            // The percent is filled in for both modes, so the hidden badge takes the same room as
+            // the visible one would for this item.
+            bindReservedText(percentText, item.getPercent(), testMode);
+            if (testMode) {
                 if (item.isSelect()) {
                     percentText.setTextColor(mContext.getResources().getColor(R.color.white));
                     ivSelect.setVisibility(View.VISIBLE);
@@ -55,24 +59,22 @@
                     ivSelect.setVisibility(View.INVISIBLE);
                 }
             } else {
-                // INVISIBLE rather than GONE keeps the badge and icon space reserved, so chip size
-                // stays the same in both modes.
+                // INVISIBLE rather than GONE keeps the icon space reserved, so chip size stays the
+                // same in both modes.
                 ivSelect.setVisibility(View.INVISIBLE);
-                percentText.setVisibility(View.INVISIBLE);
             }
 
             ConstraintLayout constHeight = helper.getView(R.id.const_guide_question_type_wrap);
             MediumBoldTextView titleText = helper.getView(R.id.tv_question_type_title);
             TextView tvQuestionType = helper.getView(R.id.tv_guide_question_type);
             titleText.setText(item.getTitle());
-            if (!TextUtils.isEmpty(item.getQuestion_type())) {
-                tvQuestionType.setVisibility(View.VISIBLE);
-                // Example: a question type of "X" is shown as "（X）" with full-width brackets. An
-                // empty or null type hides the label but keeps its space.
-                tvQuestionType.setText("（" + item.getQuestion_type() + "）");
-            } else {
-                tvQuestionType.setVisibility(View.INVISIBLE);
-            }
+            // Example: a question type of "X" is shown as "（X）" with full-width brackets. An empty
+            // or null type gives an empty label, which is hidden and keeps only its own space, not
+            // that of the label a recycled chip showed before.
+            String typeLabel = TextUtils.isEmpty(item.getQuestion_type())
+                    ? ""
+                    : "（" + item.getQuestion_type() + "）";
+            bindReservedText(tvQuestionType, typeLabel, true);
 
             // Background and title color are set in both branches, so a recycled chip never keeps
             // the selected look of a previous item.
@@ -88,4 +90,18 @@
 
         }
     }
+
+    /**
+     * Sets the text first and then decides whether it can be seen. The view is shown only if it is
+     * allowed to appear and has something to show. Otherwise it is INVISIBLE, and since the text is
+     * always replaced, the space it reserves belongs to the current item.
+     */
+    private void bindReservedText(TextView view, @Nullable CharSequence text, boolean canShow) {
+        view.setText(text);
+        if (canShow && !TextUtils.isEmpty(text)) {
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
 }
